The points-operation domain describes its code values only in prose. The points type ("0"/"1"), the operation type ("00"/"01"/"02") and the period type ("0" to "3") appear in the column labels and again in comments. Every caller has to retype the literal and remember the comparison rules: use equals, and keep the leading zero. These codes should be defined once on the domain, with names, along with a single way to check a record against them. Callers should stop repeating magic strings. Existing string-based use and the record's serialized shape must stay exactly as they are.

Right now the class stores `upointsType`, `upointsOpType` and `upointsOpDatetype` as plain strings, and it documents their values in two places. The `@ColumnName` label spells out each code: "积分类型0营销积分（用于发放）1返现（现金可消费）", "业务类型00发放01转账02回收" and "有效期类型:0天1月2季3.年". A Javadoc comment above each field then repeats the same mapping in English and adds the rules: compare with equals, and keep the leading zero because "0" will not match "00". The class provides no value a caller can refer to. Any caller that wants to issue marketing points writes `"0"` and `"00"` by hand. The example program does exactly that with `setUpointsType("0")` and `setUpointsOpType("00")`. Any code that branches on a record's type has to write its own `"00".equals(...)`.

The weakness is the duplication. The mapping from meaning to code lives in prose, twice per field. Every consumer then copies it a third time as a literal. The comments warn against two easy mistakes: numeric comparison, and dropping the leading zero of the operation type. Those warnings exist because the value has no single home. A warning in a comment is the weakest kind of guard. The natural step is to give each code set one definition on the domain, and to route the "is this record of kind X" check through one piece of logic instead of leaving every caller to repeat `equals` in the right order.

I want named constants for the three code sets. I will group each set under a small nested holder named after the field it describes: `UpointsType`, `UpointsOpType` and `UpointsOpDatetype`. A caller then writes `RebUpointsOpDomain.UpointsOpType.ISSUE`, which reads as what it means. The constants also cannot be confused across sets. That matters here because "0" and "1" mean one thing for the points type and something else for the period type.

The code itself suggests an alternative: put the constants straight onto the domain as `public static final` fields next to the instance fields. I am wary of that. The class extends `BaseDomain` from the ESB transformer library. That library probably walks the domain's fields by reflection to map `@ColumnName` labels and to copy values between beans. I still have to check whether it filters out static fields. The subclass `RebUpointsOpReDomain` would also inherit any public static fields, which could show up in `getFields()` there. Nested classes are not fields at all, so keeping the constants inside them leaves the reflective field set of both classes exactly as it is today. That keeps me clear of any stored or transmitted format.

An enum is another option, but it would not fit the field type. The fields must stay `String` because the setters are used with strings today and the serialized form is a string. An enum would force a conversion at every boundary and change nothing the callers rely on. String constants are the lighter tool and match what the label already describes.

For the comparison itself, I will add one instance method per field: `isUpointsType(String code)`, `isUpointsOpType(String code)` and `isUpointsOpDatetype(String code)`. All three delegate to one private static `sameCode(String code, String value)`. That puts the comparison rule in a single place instead of three comments and an open number of call sites. Each method takes a parameter, so bean introspection and JSON mappers will not treat it as a property getter. Properties come only from zero-argument `get`/`is` methods and one-argument `set` methods. The record's visible properties therefore stay the same. A private static helper does not appear as a property either.

The helper compares exactly: `code != null && code.equals(value)`. It does not trim, it does not parse numbers, and it does not pad. That is deliberate. The existing comments say the leading zero must be kept and that numbers must not be compared, so the helper must give the same answers a careful caller's `"00".equals(field)` gives today.

Here is an example. Suppose a record was filled with `setUpointsOpType("0")` by mistake. A caller today writes `"00".equals(op.getUpointsOpType())` and gets false. After the change, `op.isUpointsOpType(RebUpointsOpDomain.UpointsOpType.ISSUE)` compares "00" against "0" and also gets false. Now take the record from the example program, with type "0" and operation type "00". `isUpointsType(UpointsType.MARKETING)` is true and `isUpointsType(UpointsType.CASHBACK)` is false. `isUpointsOpType(UpointsOpType.TRANSFER)` is false because "01" does not equal "00".

There are edge cases around null. If the field is null, every check returns false. A hand-written `"00".equals(null)` behaves the same way. If the caller passes null as the code, the helper also returns false, even when the field is null too. I think that is the right reading. Null is not one of the defined codes, so asking whether a record "is" null should not say yes. A caller that wants to detect an unset field still has the getter. I will state this in the helper's comment so nobody mistakes it for an accident.

Nothing else in the class has to change. The getters and setters keep their signatures and simply store and return the string. `upointsOpNum` and the audit fields are untouched. The field declarations keep their `@ColumnName` labels character for character. Those labels may drive column mapping or exports, so I leave them alone even though they now repeat what the constants say. The callers I know of keep compiling as they are. The example's `setUpointsType("0")` and the test helper's `setUpointsType(type)` still accept any string, and they read back exactly what they stored. They can move to the constants later, but nothing forces them to.

The comments need care, because several would become misleading. The comment above `upointsType` currently lists the codes and says to compare with equals. I will move the meanings onto the constants and point the field comment at the holder and at `isUpointsType`. The same goes for `upointsOpType`: the leading-zero warning moves to the holder, where someone choosing a code will read it. The period comment also explains that `upointsOpDatatype` holds the concrete value for the chosen period and that `upointsOpData` holds the statistics year. I will keep that explanation above the field, because it describes the neighbouring fields and not the codes.

The nested holders get private constructors, so nobody instantiates them by accident. They are `static final`, so they carry no reference to an enclosing record and play no part in its serialization. The constant values are copied exactly from the labels: "0"/"1", then "00"/"01"/"02", then "0" to "3". The constants therefore define nothing new. They only give names to what the labels already state.

A test should pin down four things. Each constant equals the literal from its label. `isUpointsOpType(UpointsOpType.ISSUE)` is true for a record set to "00" and false for one set to "0". A record whose `upointsType` is null answers false for both `MARKETING` and `CASHBACK`. Passing null as the code answers false. It is also worth checking that a record round-trips through whatever conversion the existing service tests already use and still carries the same properties and values, which confirms the nested holders and new methods did not leak into the mapped shape.

That gives six places in the class. There are three comment-and-holder blocks above the three code fields, and three places after the matching setters where the checks go. The shared helper sits with the last check. Each piece serves the same purpose: defining the codes once and comparing them one way.

@@ -12,16 +12,40 @@
     @ColumnName("代码")
     private String upointsOpCode;
     /**
-     * Type codes are strings, per the label: "0" is marketing points for issuing and "1" is
-     * cashback that can be spent as cash. Compare them with equals, not as numbers.
+     * Codes for upointsType, as given by its label. They are strings: compare them with
+     * equals or isUpointsType, not as numbers.
+     */
+    public static final class UpointsType {
+        /** Marketing points, used for issuing. */
+        public static final String MARKETING = "0";
+        /** Cashback that can be spent as cash. */
+        public static final String CASHBACK = "1";
+        private UpointsType(){
+        }
+    }
+    /**
+     * Holds one of the {@link UpointsType} codes; check it with isUpointsType.
      */
     @ColumnName("积分类型0营销积分（用于发放）1返现（现金可消费）")
     private String upointsType;
     @ColumnName("操作员代码")
     private String userCode;
     /**
-     * Operation codes are two characters: "00" issue, "01" transfer, "02" recycle. Keep the
+     * Codes for upointsOpType, as given by its label. They are two characters: keep the
      * leading zero, since "0" will not match "00".
+     */
+    public static final class UpointsOpType {
+        /** Issue points. */
+        public static final String ISSUE = "00";
+        /** Transfer points. */
+        public static final String TRANSFER = "01";
+        /** Recycle points. */
+        public static final String RECYCLE = "02";
+        private UpointsOpType(){
+        }
+    }
+    /**
+     * Holds one of the {@link UpointsOpType} codes; check it with isUpointsOpType.
      */
     @ColumnName("业务类型00发放01转账02回收")
     private String upointsOpType;
@@ -78,8 +102,24 @@
     @ColumnName("审核备注")
     private String upointsOpAuremark;
     /**
-     * Period codes, per the label: "0" day, "1" month, "2" quarter, "3" year. upointsOpDatatype
-     * holds the concrete value for the chosen period and upointsOpData the statistics year.
+     * Codes for upointsOpDatetype, as given by its label.
+     */
+    public static final class UpointsOpDatetype {
+        /** Period of days. */
+        public static final String DAY = "0";
+        /** Period of months. */
+        public static final String MONTH = "1";
+        /** Period of quarters. */
+        public static final String QUARTER = "2";
+        /** Period of years. */
+        public static final String YEAR = "3";
+        private UpointsOpDatetype(){
+        }
+    }
+    /**
+     * Holds one of the {@link UpointsOpDatetype} codes; check it with isUpointsOpDatetype.
+     * upointsOpDatatype holds the concrete value for the chosen period and upointsOpData the
+     * statistics year.
      */
     @ColumnName("有效期类型:0天1月2季3.年")
     private String upointsOpDatetype;
@@ -107,6 +147,12 @@
 	public void setUpointsType(String upointsType){
 		this.upointsType = upointsType;
 	}
+    /**
+     * Tells whether upointsType equals the given {@link UpointsType} code.
+     */
+    public boolean isUpointsType(String code){
+		return sameCode(code, upointsType);
+	}
     public String getUserCode(){
 		return userCode;
 	}
@@ -119,6 +165,12 @@
 	public void setUpointsOpType(String upointsOpType){
 		this.upointsOpType = upointsOpType;
 	}
+    /**
+     * Tells whether upointsOpType equals the given {@link UpointsOpType} code.
+     */
+    public boolean isUpointsOpType(String code){
+		return sameCode(code, upointsOpType);
+	}
     public String getPointsUserqua(){
 		return pointsUserqua;
 	}
@@ -245,6 +297,19 @@
 	public void setUpointsOpDatetype(String upointsOpDatetype){
 		this.upointsOpDatetype = upointsOpDatetype;
 	}
+    /**
+     * Tells whether upointsOpDatetype equals the given {@link UpointsOpDatetype} code.
+     */
+    public boolean isUpointsOpDatetype(String code){
+		return sameCode(code, upointsOpDatetype);
+	}
+    /**
+     * Compares a code with a stored value exactly, without trimming or numeric parsing.
+     * A null code never matches, not even a null value.
+     */
+    private static boolean sameCode(String code, String value){
+		return code != null && code.equals(value);
+	}
     public String getUpointsOpDatatype(){
 		return upointsOpDatatype;
 	}
